The food list crashes while drawing any row whose quantity is not a plain number, such as "1/2". Picking that food already copes with such quantities by falling back to 1. Rows should render instead, showing the quantity text as it is.

Two places in the adapter read a FoodItem's quantity string. addEntry wraps Float.parseFloat in a try/catch and falls back to 1 on a NumberFormatException. getView calls Float.parseFloat on the same string with no guard at all. So a quantity like "1/2" is handled when a row is tapped, but the exception escapes while the row is being built. That row can never be drawn or tapped, and the list fails as soon as it scrolls to it.

I want one parser that both places share, so the two can no longer drift apart. The callers want different things when parsing fails. addEntry needs a number and keeps its fallback of 1. getView should not invent a value: showing "1/2" next to toFractionText(1) would be misleading. So the helper returns a boxed Float, or null when the text is not a number. addEntry turns null into 1.f. getView shows only the raw quantity string when it gets null. I considered copying addEntry's fallback into getView, but the fraction text beside the raw quantity would then describe a value the item does not have.

Examples: a quantity of "2" is unchanged, showing "2 " followed by toFractionText(2.0f). A quantity of "1/2" now throws out of getView; afterwards the row shows "1/2" alone, and tapping it still saves an entry with quantity 1. I pass cantidad.floatValue() to toFractionText so the argument type stays what it is today. A null quantity string still throws a NullPointerException from parseFloat, as it already does in addEntry. I leave that alone, because it is not a NumberFormatException.

I update the comment in getView so it states what happens to non-numeric quantities. A test should check that a "1/2" item produces a row whose quantity text is exactly "1/2", and that selecting it still stores 1.

@@ -68,17 +68,24 @@
     }
 
     /**
+     * Returns the quantity as a number, or null when it is not one, such as "1/2".
+     */
+    private static Float parseQuantity(String quantity){
+        try{
+            return Float.parseFloat(quantity);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
      * Builds a FoodEntry from the tapped item, writes it over the entry at position for this meal
      * and date, then persists the whole meal. A quantity string that is not a number, such as
      * "1/2", falls back to 1.
      */
     private void addEntry(FoodItem item){
-        float cantidad;
-        try{
-            cantidad = Float.parseFloat(item.getQuantity());
-        }catch (NumberFormatException ex){
-            cantidad = 1.f;
-        }
+        Float parsed = parseQuantity(item.getQuantity());
+        float cantidad = parsed != null ? parsed : 1.f;
         //agrego el remplazo
         FoodEntry entry = new FoodEntry();
         entry.setFoodName(item.getName());
@@ -215,10 +222,14 @@
                 openMealSummary(meal, date);
             }
         });
-        float cantidad = Float.parseFloat(visibleItems.get(i).getQuantity());
+        String quantity = visibleItems.get(i).getQuantity();
+        Float cantidad = parseQuantity(quantity);
         // Shows the raw quantity string followed by the text DiaryUtils.toFractionText gives for
-        // its parsed value.
-        txtCantidad.setText(visibleItems.get(i).getQuantity() +" " +DiaryUtils.toFractionText(cantidad));
+        // its parsed value. A quantity that is not a number, such as "1/2", is shown as it is.
+        if (cantidad != null)
+            txtCantidad.setText(quantity +" " +DiaryUtils.toFractionText(cantidad.floatValue()));
+        else
+            txtCantidad.setText(quantity);
         txtUnidad.setText(visibleItems.get(i).getUnit());
         txtNombre.setText(visibleItems.get(i).getName());
         return v;
